Every click on the rating buttons or follow-up buttons is passed straight to its handler, so a quick double tap reports the same article twice: two positive ratings, or two requests to talk to us. Whoever creates one of these click callbacks should be able to choose a short time during which another click on the same article is ignored after one has been reported. A click after the view is bound to a different article must still count at once. Callbacks created the way they are today must keep reporting every click.

Today onClick picks a handler by type and invokes it with the current article id, with nothing between the click and the handler. Each of the four branches reads clickHandlers, asks getArticleIdOf for the id and calls invoke. No branch knows that the same callback fired a moment earlier. A double tap therefore becomes two identical calls, which is a poor result for a rating and an awkward one for the talk-to-us handler, which probably opens something.

The object that has to decide is this callback, because it is where the click and the article id meet. A purely time-based filter on the button would be wrong here: the id is read when the click happens, so the same button can mean a different article from one tap to the next after a rebind. A repeat should mean the same article id on the same callback within a short time. I therefore want to remember the id and the time of the last reported click, and compare both.

The alternative is to report only once per article, with no time limit. I reject that because the callbacks for types 0 and 1 are separate objects that know nothing of each other. If a reader taps positive, then negative, then positive again, a permanent memory in the positive callback would swallow the last tap and leave the negative one standing. It would also make the keep-searching and talk-to-us buttons go dead after their first use. A short window catches the accidental second tap and lets a deliberate later one through.

The check belongs in one place, and the present layout works against that, since the handlers and the id are fetched separately in all four branches. I will fetch both once, ahead of the switch, run the check, and leave the switch with only the choice of handler. The order of the reads stays as it is: clickHandlers first, then getArticleIdOf, then the particular handler field. A click before bindArticle has set an article still fails in getArticleIdOf, even with a window set, because the id is needed before the check can be made.

The window is a number of milliseconds given at construction. ArticleDetailView builds four of these callbacks with two arguments and hands them to RatingViewClicks, so the two-argument constructor has to stay and mean what it means now. It passes zero on, and at zero the check is skipped altogether: no clock is read and nothing is remembered. A negative value behaves the same way, since the condition asks for a window above zero. The double tap thus goes away only where a caller asks for it, and choosing a sensible length is left to that caller.

For the clock I take SystemClock.uptimeMillis, since the window measures a short interval between user actions. Wall-clock time can jump when the device clock is corrected, which could stretch or cut the window. The platform already provides this one, so it costs a single import.

Take a callback with a window of 500 and article "a1", clicked at uptime 1000, 1200 and 1600. The present code invokes the handler three times. With the window, the click at 1000 is reported, the one at 1200 is dropped because 200 is below 500, and the one at 1600 is reported because 600 is not. A click at exactly 1500 would also go through, as the comparison is strict. If the view is rebound to "a2" and clicked at 1300, that click is reported at once, because the id differs from the remembered one.

Two details of the bookkeeping matter. A dropped click does not move the remembered time, so someone tapping steadily still gets a report each time the window runs out, where extending it would silence them for as long as they keep tapping. Only the latest reported id is kept, so going from "a1" to "a2" and back reports "a1" again even inside 500 milliseconds. That seems right to me, since a rebind is a real change of subject and not a bounce of the finger. The time is recorded just before the handler runs, so a handler that throws still starts the window.

A test should pin the default first: two immediate clicks through the two-argument constructor reach the handler twice. With a window it should cover a click just inside it, one exactly at its end, a dropped click followed by one after the original window, and a rebind between two quick clicks. Each of the four types also deserves a check that its own handler still receives the id, because the switch around those calls is being reshaped. The class comment should mention the window as well, as it currently describes the clicks without any such condition.

@@ -2,10 +2,12 @@
  * One-argument click callback that ArticleDetailView gives to the rating view: types 0 to 3 pick
  * which rating or follow-up handler gets the current article id. The clicked View is ignored; the
  * handlers and the id are read from the article view when the click happens, so a rebind changes
- * what later clicks report.
+ * what later clicks report. A callback made with a repeat window ignores further clicks on the
+ * same article until that time has passed since the last reported click.
  */
 package app.article2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -17,41 +19,46 @@
     // 0: positive rating, 1: negative rating, 2: keep searching, otherwise: talk to us
     public final int type;
     public final ArticleDetailView articleView;
+    // 0 means no window: every click is reported
+    public final long repeatWindowMillis;
+    private String lastArticleId;
+    private long lastClickTime;
 
     public final void onClick(View view) {
         int type = this.type;
         ArticleDetailView articleView = this.articleView;
+        ArticleDetailClicks clickHandlers = articleView.clickHandlers;
+        // getArticleIdOf fails if bindArticle has not set an article yet.
+        String articleId = ArticleDetailView.getArticleIdOf(articleView);
+        if (repeatWindowMillis > 0 && isRepeatClick(articleId)) {
+            return;
+        }
         switch (type) {
             case 0:
-                {
-                    ArticleDetailClicks clickHandlers = articleView.clickHandlers;
-                    // getArticleIdOf fails if bindArticle has not set an article yet.
-                    String articleId = ArticleDetailView.getArticleIdOf(articleView);
-                    clickHandlers.positiveRatingClick.invoke(articleId);
-                    return;
-                }
+                clickHandlers.positiveRatingClick.invoke(articleId);
+                return;
             case 1:
-                {
-                    ArticleDetailClicks clickHandlers = articleView.clickHandlers;
-                    String articleId = ArticleDetailView.getArticleIdOf(articleView);
-                    clickHandlers.negativeRatingClick.invoke(articleId);
-                    return;
-                }
+                clickHandlers.negativeRatingClick.invoke(articleId);
+                return;
             case 2:
-                {
-                    ArticleDetailClicks clickHandlers = articleView.clickHandlers;
-                    String articleId = ArticleDetailView.getArticleIdOf(articleView);
-                    clickHandlers.onKeepSearchingClick.invoke(articleId);
-                    return;
-                }
+                clickHandlers.onKeepSearchingClick.invoke(articleId);
+                return;
             default:
-                {
-                    ArticleDetailClicks clickHandlers = articleView.clickHandlers;
-                    String articleId = ArticleDetailView.getArticleIdOf(articleView);
-                    clickHandlers.onTalkToUsClick.invoke(articleId);
-                    return;
-                }
+                clickHandlers.onTalkToUsClick.invoke(articleId);
+                return;
         }
+    }
+
+    // Remembers the click unless it is a repeat, so ignored clicks do not extend the window.
+    private boolean isRepeatClick(String articleId) {
+        long now = SystemClock.uptimeMillis();
+        if (lastArticleId != null && lastArticleId.equals(articleId)
+                && now - lastClickTime < repeatWindowMillis) {
+            return true;
+        }
+        lastArticleId = articleId;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -75,8 +82,13 @@
     }
 
     public ArticleDetailViewClick(ArticleDetailView articleView, int type) {
+        this(articleView, type, 0L);
+    }
+
+    public ArticleDetailViewClick(ArticleDetailView articleView, int type, long repeatWindowMillis) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = type;
         this.articleView = articleView;
     }
